The shop view model repeats the same response callback almost word for word for the brand list, the shop info and the quick order requests. Each one publishes the answer on success and toasts the server's reason on failure. The only real difference is whether a failure also publishes null. That makes the methods tedious to read, and the small differences are easy to miss. A new request of the same shape would also mean copying a dozen lines again. The request methods should state only what differs between them. Observers must see exactly the same values and toasts as today.

Today getBrandList, GetSupplyInfo and getQuickOrder each build an anonymous ApiNetResponse with `(this, true)`. Each one overrides onSuccess to call setValue on the LiveData field of the same name. Each one also overrides onFaile without calling super and calls tell(errorMsg). getBrandList and getQuickOrder then call setValue(null) on their field. GetSupplyInfo stops after the toast, so its field keeps the previous value. Apart from that and the generic type, the three bodies are identical. This is plain copy and paste, and the one meaningful difference is buried in the middle of each block.

I want a single private generic helper that takes the target MutableLiveData<T> and a boolean saying whether failure clears it. It returns the ApiNetResponse<T>. Each of the three request methods then shrinks to one call into mRepository, passing the callback the helper builds. Inside the helper, `this` still refers to the view model, because the anonymous class is created in an instance method of ShopViewModel. The constructor therefore receives exactly the same arguments as before. The target and the flag are parameters that are never reassigned, so the anonymous class can capture them.

I looked at folding the other two methods in as well, and I leave them alone on purpose. getSupplyProductList does not publish what it receives. It turns a PageData into a list and replaces a null page or null data with an empty ArrayList, on both success and failure. Forcing that through the same helper would need a mapping function and a failure value, which makes the helper more complicated than the duplication it removes. getDashangInfo deliberately has no onFaile override, so the base class's default failure handling runs. Giving it the helper would swap that handling for tell and change what the user sees. Both keep their own callbacks.

The helper is a better fit than an abstract named subclass of ApiNetResponse. The differences are data, namely which field and whether to clear it, not behaviour. A boolean argument at each call site makes that visible in one line. A generic method also lets Java infer T from the field. relay(getBrandList, true) yields an ApiNetResponse<PageData<BrandBean>>, which is what the repository's getBrandList already receives. Likewise getQuickOrder gets an ApiNetResponse<QuickOrderEntity> and getSupplyInfo gets an ApiNetResponse<ShopDetailBean>.

The existing comments have to move with the code so they stay true. The note that every callback passes true as the second argument, and the note that overriding onFaile without super replaces the base handling, both describe the shared callback, so they go into the helper. The remark that GetSupplyInfo only toasts and leaves the field untouched belongs at the GetSupplyInfo call site. That call now passes false, and the comment explains why. The class-level comments about null and empty-list publishing need no change, because nothing about what is published changes.

Here is one example. Suppose getQuickOrder fails with errorMsg "stock changed". Today the anonymous callback toasts "stock changed" and sets getQuickOrder to null. With the helper, the flag is true, so tell shows the same toast and target.setValue(null) runs on the same field. Now suppose GetSupplyInfo fails with an empty errorMsg. Today tell skips the toast and the field is not touched. With the helper and the flag false, tell still skips the empty text and the setValue branch is never entered, so observers again see nothing. On success all three still publish obj unchanged, null included.

Callers such as BrandActivity and CashierActivity extend BaseActivity<ShopViewModel> and observe these public fields or call the public methods. Their names, parameters and the capitalised GetSupplyInfo all stay as they are, so those screens compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should drive each of the three methods through both callback paths using a stubbed repository. On success the field should hold the exact object passed in. On failure, getBrandList and getQuickOrder should end at null and GetSupplyInfo should keep a value it held before the failure. It is also worth pinning down that a failure with an empty message produces no toast, since tell's check is now reached through the shared callback.

@@ -63,37 +63,13 @@
     }
 
     public void getBrandList(Map params) {
-        // Every callback here passes true as the second argument, unlike MibeTecViewModel's false.
-        mRepository.getBrandList(params, new ApiNetResponse<PageData<BrandBean>>(this, true) {
-            @Override
-            public void onSuccess(PageData<BrandBean> obj) {
-                getBrandList.setValue(obj);
-            }
-
-            @Override
-            public void onFaile(String errorMsg, PageData<BrandBean> obj, Throwable throwable) {
-                // onFaile is overridden without calling super, so tell replaces the base's own
-                // failure handling.
-                tell(errorMsg);
-                getBrandList.setValue(null);
-            }
-        });
+        mRepository.getBrandList(params, relay(getBrandList, true));
     }
 
     public void GetSupplyInfo(Map params) {
-        mRepository.getSupplyInfo(params, new ApiNetResponse<ShopDetailBean>(this, true) {
-            @Override
-            public void onSuccess(ShopDetailBean obj) {
-                GetSupplyInfo.setValue(obj);
-            }
-
-            @Override
-            public void onFaile(String errorMsg, ShopDetailBean obj, Throwable throwable) {
-                // Only the toast: the field keeps its previous value, so observers see no sign of
-                // the failure.
-                tell(errorMsg);
-            }
-        });
+        // Only the toast on failure: the field keeps its previous value, so observers see no sign
+        // of the failure.
+        mRepository.getSupplyInfo(params, relay(GetSupplyInfo, false));
     }
 
     /**
@@ -119,18 +95,7 @@
     }
 
     public void getQuickOrder(Map params) {
-        mRepository.getQuickOrder(params, new ApiNetResponse<QuickOrderEntity>(this, true) {
-            @Override
-            public void onSuccess(QuickOrderEntity obj) {
-                getQuickOrder.setValue(obj);
-            }
-
-            @Override
-            public void onFaile(String errorMsg, QuickOrderEntity obj, Throwable throwable) {
-                tell(errorMsg);
-                getQuickOrder.setValue(null);
-            }
-        });
+        mRepository.getQuickOrder(params, relay(getQuickOrder, true));
     }
 
     /**
@@ -150,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the plain request methods: success publishes the answer to
+     * target, failure tells the server's reason and, when clearOnFailure is set, publishes null.
+     */
+    private <T> ApiNetResponse<T> relay(MutableLiveData<T> target, boolean clearOnFailure) {
+        // Every callback here passes true as the second argument, unlike MibeTecViewModel's false.
+        return new ApiNetResponse<T>(this, true) {
+            @Override
+            public void onSuccess(T obj) {
+                target.setValue(obj);
+            }
+
+            @Override
+            public void onFaile(String errorMsg, T obj, Throwable throwable) {
+                // onFaile is overridden without calling super, so tell replaces the base's own
+                // failure handling.
+                tell(errorMsg);
+                if (clearOnFailure) {
+                    target.setValue(null);
+                }
+            }
+        };
+    }
 }
